The loan import tests only check each entry's row by taking the first match. If importing inserted a second row for an entry that already exists, instead of updating it, every assertion would still pass. Nothing checks that running the import again leaves the table as it was. Nothing checks that marking missing entries is limited to the applier being imported.

These are the ways a sync like this usually goes wrong: duplicated loans, or another user's loans flagged as gone. The tests should catch both, and should check how many rows an applier owns after an import.

Today the `loan(entryid)` helper runs a query by entry id and returns `get(0)`. Its own comment admits the limit: it fails when no row matches and says nothing when more than one does. `importLoanbillAddsUpdatesAndExpires` seeds E1 and E0 for applier 1, adds E2 to the stubbed EAS entries, runs the import and then reads each entry through `loan`.

Suppose the importer inserted a fresh E1 row with the EAS values and also kept the old one with cause 旧. Whether `loan("E1")` saw 差旅借款 or 旧 would depend on the database's row order, so the test could pass by chance. Suppose instead it inserted the new row and also updated the old one. Then the test passes every time even though the table holds a duplicate. The test never counts how many rows the applier owns.

Two other behaviours of the import have no test. The first is running it twice. Loan import is a sync that users can trigger again, so the second run must update the rows the first run created and must not add copies. E0, already marked, must stay marked. The second is scope. The step that changes E0 to sourcetype 2 works on entries that are missing from EAS. If it were not restricted to the applier passed in, a row owned by applier 2 would look just as "missing" from applier 1's EAS list and would be expired too. The present seed data only has applier 1 rows, so such a mistake would go unnoticed.

The narrowest fix for the first gap is to make `loan` strict. It keeps the query, stores the list, asserts that it has exactly one element with a message naming the entry id, and returns that element. Every existing assertion that goes through `loan` then also proves uniqueness, and no check gets looser. I want a count as well, so I add a small `loanCount(long applier)` that runs the same kind of parameterised `DB.query` by applier and returns the list's size. It boxes the applier the same way the existing helper passes its id. I could have written a SQL `count(*)` and read a column, but I don't know what type `DB.query` returns for an aggregate column. The list size avoids that question.

The new tests need the same setup as the existing one: the EAS stub's `dailyLoan` list replaced by the known entry plus the unmapped-currency copy E2, and the two seeded rows E1 and E0. Copying that block three times would be worse than moving it into one `seedLoans()` method. The method keeps the `@SuppressWarnings("unchecked")` annotation and the two explanatory comments, and the existing test calls it. It is an instance method because it calls `sql`, which probably comes from `PlatformTestBase` as an instance helper. The comment after the import in the existing test ("E1 is updated from EAS…") stays true, because the same data is seeded.

As an example, take the existing test under the new helpers. After one import, applier 1 should own E1 (cause 差旅借款, currency 7), E2 (sourcetype 1, null currency) and E0 (sourcetype 2), so `loanCount(1L)` is 3 and each `loan` call finds exactly one row. An importer that duplicates E1 now fails inside `loan("E1")` with "rows for entry E1", and `loanCount(1L)` would be 4. The old helper accepted that state silently.

The twice test calls `seedLoans()`, imports twice and expects the same picture: a count of 3, E1 with the EAS cause, E2 still sourcetype 1, E0 still 2. The second run sees E1 and E2 already present and E0 already marked. The only correct result is that nothing grows.

The scope test seeds the same rows and adds E9 for applier 2 with sourcetype 1 and cause 旧. It then imports for applier 1 and expects E9 unchanged: sourcetype 1, cause 旧, applier 2. It also expects applier 2 to own one row and applier 1 to own three. Without the scoping, E9 would come out as sourcetype 2. I give E9 the id 99 instead of 3, because the importer will create a row for E2 and may well pick a low id. A collision there would make the test fail for the wrong reason.

The failure-case test and the tests for prepared amount, company tax and opinion stay as they are. The header comment lists what loan import is checked for, so it has to mention the two new aspects or it becomes incomplete. I place the scope test after the failure-case test so that the loan import tests stay together in the file.

One thing still needs checking. The tests assume the stub sections and `task_loan` are reset between tests, as the existing tests already do: several of them mutate `EasStub` or insert rows with fixed ids. Only one existing test inserts `task_loan` ids 1 and 2, so the existing suite would not clash on them even if `PlatformTestBase` did not reset them. The count assertions also assume applier 1 has no rows from fixtures beyond the two seeded ones. The existing test inserting id 1 without a conflict suggests the table starts empty.

@@ -2,8 +2,8 @@
  * Tests EASTaskBillHandler through its reimbursement subclass. It covers reading a bill's prepared
  * amount from EAS, importing an applier's loan entries into task_loan, and reading cost company
  * and opinion fields from bill JSON. Loan import is checked for adding, updating and marking rows,
- * and for its two failure cases. EasStub sections are edited in place before calls to control what
- * EAS returns.
+ * for keeping one row per entry when run twice, for leaving other appliers' rows alone, and for its
+ * two failure cases. EasStub sections are edited in place before calls to control what EAS returns.
  */
 package kd.ssc.task;
 
@@ -32,8 +32,28 @@
     private final EASTaskBillHandler handler = new EASReimburseBillHandler();
 
     private static Map<String, Object> loan(String entryid) {
-        // Each entry id is expected to match a row; get(0) fails if none does.
-        return DB.query("select * from task_loan where entryid = ?", new ArrayList<>(Arrays.asList((Object) entryid))).get(0);
+        // Each entry id is expected to match exactly one row; an import that inserts a second row
+        // for an existing entry instead of updating it fails here.
+        List<Map<String, Object>> rows = DB.query("select * from task_loan where entryid = ?", new ArrayList<>(Arrays.asList((Object) entryid)));
+        assertEquals("rows for entry " + entryid, 1, rows.size());
+        return rows.get(0);
+    }
+
+    private static int loanCount(long applier) {
+        return DB.query("select * from task_loan where applier = ?", new ArrayList<>(Arrays.asList((Object) applier))).size();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void seedLoans() {
+        Map<String, Object> loans = (Map<String, Object>) EasStub.section("appliers").get("easUser1");
+        Object known = ((List<Object>) loans.get("dailyLoan")).get(0);
+        // Entry E2 is a copy of the known entry, with a currency code that has no mapping.
+        Map<String, Object> loan = new HashMap<>((Map<String, Object>) known);
+        loan.put("entryid", "E2");
+        loan.put("currency", "unmapped");
+        loans.put("dailyLoan", Arrays.asList(known, loan));
+        // E1 matches an incoming entry; E0 has no match in EAS.
+        sql("insert into task_loan (id, applier, sourcetype, entryid, cause, billtype) values (1, 1, '1', 'E1', '旧', '借款单'), (2, 1, '1', 'E0', '旧', '借款单')");
     }
 
     @Test
@@ -53,17 +73,8 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void importLoanbillAddsUpdatesAndExpires() {
-        Map<String, Object> loans = (Map<String, Object>) EasStub.section("appliers").get("easUser1");
-        Object known = ((List<Object>) loans.get("dailyLoan")).get(0);
-        // Entry E2 is a copy of the known entry, with a currency code that has no mapping.
-        Map<String, Object> loan = new HashMap<>((Map<String, Object>) known);
-        loan.put("entryid", "E2");
-        loan.put("currency", "unmapped");
-        loans.put("dailyLoan", Arrays.asList(known, loan));
-        // E1 matches an incoming entry; E0 has no match in EAS.
-        sql("insert into task_loan (id, applier, sourcetype, entryid, cause, billtype) values (1, 1, '1', 'E1', '旧', '借款单'), (2, 1, '1', 'E0', '旧', '借款单')");
+        seedLoans();
 
         handler.importLoanbill(1L, "借款单", "dailyLoan");
 
@@ -75,6 +86,20 @@
         assertEquals("1", loan("E2").get("sourcetype"));
         assertEquals(null, loan("E2").get("currency"));
         assertEquals(1L, loan("E2").get("applier"));
+        assertEquals("2", loan("E0").get("sourcetype"));
+        // Applier 1 now owns exactly E1, E2 and E0.
+        assertEquals(3, loanCount(1L));
+    }
+
+    @Test
+    public void importLoanbillTwiceKeepsOneRowPerEntry() {
+        seedLoans();
+        handler.importLoanbill(1L, "借款单", "dailyLoan");
+        handler.importLoanbill(1L, "借款单", "dailyLoan");
+        // A second run updates the rows from the first instead of adding copies; E0 stays marked.
+        assertEquals(3, loanCount(1L));
+        assertEquals("差旅借款", loan("E1").get("cause"));
+        assertEquals("1", loan("E2").get("sourcetype"));
         assertEquals("2", loan("E0").get("sourcetype"));
     }
 
@@ -100,6 +125,22 @@
     }
 
     @Test
+    public void importLoanbillLeavesOtherAppliersAlone() {
+        seedLoans();
+        // E9 belongs to applier 2 and is not among applier 1's EAS entries, so it must not be
+        // marked as missing by applier 1's import.
+        sql("insert into task_loan (id, applier, sourcetype, entryid, cause, billtype) values (99, 2, '1', 'E9', '旧', '借款单')");
+
+        handler.importLoanbill(1L, "借款单", "dailyLoan");
+
+        assertEquals("1", loan("E9").get("sourcetype"));
+        assertEquals("旧", loan("E9").get("cause"));
+        assertEquals(2L, loan("E9").get("applier"));
+        assertEquals(1, loanCount(2L));
+        assertEquals(3, loanCount(1L));
+    }
+
+    @Test
     public void companyTaxMapsCostCompanyFirmNameToTaxNumber() {
         // The keys are written costCompany and OPINION, so the lookup must not depend on key case;
         // company 100 maps a firm name to its tax number.
